Both tests of the club question reach into the included club field with their own copy of the same two-step view lookup, and only one explains why. State that lookup and its explanation once, so a layout change means one correction. What the tests check must stay the same.

The empty-answer test finds the `TextInputLayout` by going from the activity to `R.id.club_name_or_code_field` and then to `R.id.text_input`, with a comment describing the two steps. The typed-club test repeats the same walk to reach `R.id.entry`, this time wrapped in a cast and chained straight into `setText`, with no explanation. If the container id changes, both places need the same correction, and the second gives no hint why it goes through the container at all.

I want one small private method that takes the generic welcome activity and the id of the inner view and returns that view. It has a type parameter bounded by `View`, which needs one new import. The present code already assigns the result of the chained `findViewById` to a `TextInputLayout` without a cast, so the platform method infers its type here and the helper can pass that through; the explicit `EditText` cast then goes away. I considered one helper that types a club and presses continue, but the empty-answer test deliberately leaves the field untouched. Calling `setText` with an empty string there would exercise a slightly different path, so I leave the click and the typing in each test.

The lookups resolve to the same views as before. For `R.id.text_input`, today's chain yields the layout whose `getError()` is compared with `container_enter_club_name_or_code`; the helper walks through the same container and yields the same layout. For `R.id.entry`, the text set is still "Main Street " with its trailing space, which has to survive because it probably feeds the check that the query is trimmed.

A missing container still fails with a null dereference, and a view of the wrong type still fails with a class cast, so a broken layout is not hidden. No new case is needed: the two existing tests both go through the helper, one for each inner id, and their assertions stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tortevo.mobile.R;
@@ -44,9 +45,8 @@
         // The field is left empty, so this click tests the empty answer.
         generic.findViewById(R.id.btn_continue).performClick();
 
-        // The error sits on the TextInputLayout inside the included field, so it is found in two
-        // steps: first the field container, then text_input.
-        TextInputLayout field = generic.findViewById(R.id.club_name_or_code_field).findViewById(R.id.text_input);
+        // The error sits on the TextInputLayout inside the included field.
+        TextInputLayout field = findInClubField(generic, R.id.text_input);
         assertEquals(generic.getString(R.string.container_enter_club_name_or_code), String.valueOf(field.getError()));
         // The continue button is still shown after the rejection.
         assertTrue(generic.findViewById(R.id.btn_continue).isShown());
@@ -60,7 +60,8 @@
                 "{\"brandIdentifier\":\"brand-1\",\"brandResourcesType\":\"default\"}");
         ContainerGenericWelcomeActivity generic = Robolectric.buildActivity(ContainerGenericWelcomeActivity.class,
                 ContainerGenericWelcomeActivity.createIntent(GuestTestSupport.app())).setup().get();
-        ((EditText) generic.findViewById(R.id.club_name_or_code_field).findViewById(R.id.entry)).setText("Main Street ");
+        EditText entry = findInClubField(generic, R.id.entry);
+        entry.setText("Main Street ");
         generic.findViewById(R.id.btn_continue).performClick();
 
         // The resolve call is asynchronous, so the test idles until the next activity has been
@@ -73,4 +74,12 @@
         // The server is shut down last, after the recorded request has been read.
         support.shutdown();
     }
+
+    /**
+     * Finds a view inside the included club field in two steps: first the field container, then
+     * the view with the given id within it.
+     */
+    private static <T extends View> T findInClubField(ContainerGenericWelcomeActivity generic, int id) {
+        return generic.findViewById(R.id.club_name_or_code_field).findViewById(id);
+    }
 }
